The member-sync reply keeps every number as raw text. That covers pay_amt on each member, and total and fail on the summary. Every caller has to parse these values before doing arithmetic, and the class comments say so. Nothing helps callers find a member or a failure by car number either, even though both shapes key their entries on member_car_no. The reply should offer parsed amounts and counts, including the success count, and lookups by car number and member id. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a pure data holder. The list variant stores a List of CardbusinessEparkMembersyncResponseV1Data, and each entry holds twelve String fields mapped by fastjson JSONField annotations. The summary variant stores a CardbusinessEparkMembersyncResponseV2Data with String total, String fail and a List of Errmsg entries. The comments themselves point at the gap. One tells the reader to convert pay_amt, start_time and end_time before arithmetic or date comparison. Another says a caller computing successes must parse total and fail first, and gives "10" and "2" yielding 8 "only after conversion". So every consumer of this reply repeats the same parsing and the same linear search, each with its own idea of blank values and whitespace.

The cause is simple. The fields are typed as String because the payload sends them as strings, and that typing must not change. Changing payAmt to BigDecimal or total to Integer would alter how fastjson binds the data key. It would also break the setters and getters that other code may depend on. So the raw fields, getters and setters stay untouched, and the parsed views sit next to them.

For the member entry I want a parsed amount. payAmtAsDecimal trims the text and returns null when pay_amt is absent or blank. Otherwise it returns new BigDecimal on the trimmed text, which throws NumberFormatException for anything that is not a decimal number. I choose BigDecimal over double because this is a money amount and the text already is an exact decimal. For example, pay_amt " 12.50 " today comes back from getPayAmt as " 12.50 ", spaces included. The new method gives 12.50 with scale 2, and getPayAmt still gives the original string.

I deliberately leave start_time and end_time as text. The file states no time format anywhere, and guessing a pattern would turn a harmless string into a parse that silently rejects or misreads real values. The payAmt comment therefore changes to say that the amount now has a parsed view and the times still need conversion by the caller.

The naming matters more than it first looks. These classes are bound by fastjson, and bean-style serialisation probably treats any public no-argument getX method as a property. A getPayAmtAsDecimal would then appear as an extra key whenever the response is serialised, for example for a log line. Worse, it would throw out of the serialiser when pay_amt is malformed. So the new accessors carry no get prefix: payAmtAsDecimal, totalCount, failCount, successCount, totalPayAmt. The lookups take an argument and would not be picked up as properties anyway. I give them find and For names to keep the style consistent.

On the list variant I add three things. findMembersByCarNo returns every member whose member_car_no equals the argument, in payload order. findMemberById returns the first member with the given member_id, or null. totalPayAmt sums payAmtAsDecimal over all members. The lookups skip null array elements. I return a fresh ArrayList rather than a view of data, so a caller changing the result does not reach into the response. That differs from getData, which by its own comment returns the held list itself. When carNo is null or the data key was absent, the result is an empty list rather than null, so callers can iterate directly.

totalPayAmt has to settle a few edge cases. It returns BigDecimal.ZERO when data is null or empty. A member with an absent or blank pay_amt contributes nothing, and a malformed pay_amt propagates the NumberFormatException instead of being skipped. I prefer failing loudly there, because a silently dropped amount would make a sum look valid when it is not. With two members whose pay_amt values are "12.50" and "3", the present code offers no sum at all. The new method gives 15.50, since BigDecimal addition keeps the larger scale.

On the summary object, totalCount and failCount go through one private parseCount helper. It returns null for null or blank text and otherwise Integer.valueOf on the trimmed string, so " 7 " reads as 7 and "abc" throws NumberFormatException. successCount returns null when either count is missing and otherwise total minus fail. With total "10" and fail "2" it returns 8, exactly the figure the current comment describes as something the caller must work out. If a payload reports fail above total, I return the negative difference as computed instead of clamping it to zero. Clamping would hide an inconsistent reply, and the sign makes the problem visible.

For the failure list, errMsgFor returns the err_msg of the first Errmsg whose member_car_no equals the argument. It returns null when the argument is null, the list is absent or nothing matches. failedCarNos returns the car numbers of all failure entries in list order. It skips null entries but keeps a null car number if an entry has one, because dropping it would misstate how many failures the list carried. It also returns a new list, which is empty when err_msg_list is absent.

The comment on memberCarNo in the member entry already notes that the summary's error entries use the same key. I extend it to say that the two lookups can be joined on that value. A caller holding a list-shaped reply and a summary-shaped reply for the same batch can then go from a failed car number to the member records without writing a loop.

The V2Data comment has to be rewritten, because its claim that a caller must parse both values first stops being true. The new text keeps the 10/2/8 example but attributes it to successCount, and it mentions the failure lookups. The Data class comment also changes. It keeps saying the attributes are stored as raw strings, but it no longer says nothing is parsed, since payAmtAsDecimal now offers a parsed view. The list variant's class comment gets a sentence about its lookups and the sum.

The file needs two more imports, java.math.BigDecimal and java.util.ArrayList. Nothing else outside these classes changes. The fastjson annotations, the field names and the public getters and setters are untouched, so the wire mapping is the same and any existing code keeps compiling and receiving the same values.

A test should pin down the following. Blank and absent pay_amt both give null from payAmtAsDecimal, and surrounding whitespace is ignored. A malformed amount or count throws NumberFormatException. totalPayAmt is zero for a null or empty list and 15.50 for "12.50" plus "3". successCount is 8 for "10" and "2", null when either side is missing, and negative when fail exceeds total. findMembersByCarNo returns all matches in order, returns an independent list, and returns an empty list for a null argument. errMsgFor picks the first matching entry. A final test should serialise a populated response and confirm that no extra keys appear beside the original ones.

@@ -10,6 +10,8 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class CardbusinessEparkMembersyncResponseV1 extends IcbcResponse {
 	/**
 	 * Variant for payloads whose data is a JSON array; each element becomes one
-	 * CardbusinessEparkMembersyncResponseV1Data.
+	 * CardbusinessEparkMembersyncResponseV1Data. Members can be looked up by car number or
+	 * member id, and the pay amounts of all members can be summed.
 	 */
 	public static class CardbusinessEparkMembersyncResponse1V1 extends CardbusinessEparkMembersyncResponseV1{
 		@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "data")
@@ -35,8 +38,62 @@
             this.data = data;
         }
         /**
+         * Returns every member whose member_car_no equals carNo, in payload order. The result is
+         * a new list, empty when carNo is null, when the data key was absent or when nothing
+         * matches. Null elements of the array are skipped.
+         */
+        public List<CardbusinessEparkMembersyncResponseV1Data> findMembersByCarNo(String carNo) {
+            List<CardbusinessEparkMembersyncResponseV1Data> matches = new ArrayList<CardbusinessEparkMembersyncResponseV1Data>();
+            if (carNo == null || data == null) {
+                return matches;
+            }
+            for (CardbusinessEparkMembersyncResponseV1Data member : data) {
+                if (member != null && carNo.equals(member.getMemberCarNo())) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+        /**
+         * Returns the first member whose member_id equals memberId, or null when memberId is
+         * null, the data key was absent or nothing matches.
+         */
+        public CardbusinessEparkMembersyncResponseV1Data findMemberById(String memberId) {
+            if (memberId == null || data == null) {
+                return null;
+            }
+            for (CardbusinessEparkMembersyncResponseV1Data member : data) {
+                if (member != null && memberId.equals(member.getMemberId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+        /**
+         * Adds up pay_amt over all members. Members whose pay_amt is absent or blank count as
+         * nothing; a value that is not a decimal number makes this throw NumberFormatException.
+         * The sum is zero when the data key was absent or the array was empty.
+         */
+        public BigDecimal totalPayAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (CardbusinessEparkMembersyncResponseV1Data member : data) {
+                if (member == null) {
+                    continue;
+                }
+                BigDecimal amount = member.payAmtAsDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+        /**
          * One member entry. Every attribute, including the amount and the start and end times, is
-         * kept as the raw string from the payload, with no parsing or format check.
+         * kept as the raw string from the payload. payAmtAsDecimal offers a parsed view of the
+         * amount; the getters themselves still return the text unchanged.
          */
         public static class CardbusinessEparkMembersyncResponseV1Data{
         	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "member_id")
@@ -53,7 +110,7 @@
             private String mobile;
         	/**
         	 * The error entries in the summary variant carry a value under this same member_car_no
-        	 * key.
+        	 * key, so findMembersByCarNo and errMsgFor can be joined on that value.
         	 */
         	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "member_car_no")
             private String memberCarNo;
@@ -62,8 +119,9 @@
         	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "member_addr")
             private String memberAddr;
         	/**
-        	 * pay_amt, start_time and end_time arrive as text. Convert them before arithmetic or
-        	 * date comparison, because no numeric or time type is applied here.
+        	 * pay_amt, start_time and end_time arrive as text and are stored that way. Use
+        	 * payAmtAsDecimal for arithmetic on the amount. The times still have to be converted by
+        	 * the caller before date comparison, because no time format is fixed here.
         	 */
         	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "pay_amt")
             private String payAmt;
@@ -143,6 +201,22 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+            /**
+             * Returns pay_amt as a BigDecimal, with surrounding whitespace ignored. Returns null
+             * when pay_amt is absent or blank, and throws NumberFormatException when it is not a
+             * decimal number. The name avoids the get prefix so that bean-based serialisation does
+             * not pick it up as an extra property.
+             */
+            public BigDecimal payAmtAsDecimal() {
+                if (payAmt == null) {
+                    return null;
+                }
+                String text = payAmt.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
         
 		}
 	}
@@ -162,8 +236,9 @@
 		}
 	
 		/**
-		 * total and fail are strings, so a caller computing successes must parse both first. For
-		 * example, total "10" and fail "2" give 8 only after conversion.
+		 * total and fail are kept as strings. totalCount, failCount and successCount parse them,
+		 * so total "10" and fail "2" give a successCount of 8. errMsgFor and failedCarNos read the
+		 * failure list by car number.
 		 */
 		public static class CardbusinessEparkMembersyncResponseV2Data{
 			@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "total")
@@ -191,6 +266,73 @@
 				this.errMsgList = errMsgList;
 			}
 			/**
+			 * Returns total as an Integer, or null when it is absent or blank.
+			 */
+			public Integer totalCount() {
+				return parseCount(total);
+			}
+			/**
+			 * Returns fail as an Integer, or null when it is absent or blank.
+			 */
+			public Integer failCount() {
+				return parseCount(fail);
+			}
+			/**
+			 * Returns total minus fail, or null when either is absent or blank. The difference is
+			 * returned as computed, so an inconsistent payload with fail above total gives a
+			 * negative number rather than being hidden.
+			 */
+			public Integer successCount() {
+				Integer totalValue = totalCount();
+				Integer failValue = failCount();
+				if (totalValue == null || failValue == null) {
+					return null;
+				}
+				return Integer.valueOf(totalValue.intValue() - failValue.intValue());
+			}
+			/**
+			 * Returns the err_msg of the first failure entry whose member_car_no equals carNo, or
+			 * null when carNo is null, the list is absent or no entry matches.
+			 */
+			public String errMsgFor(String carNo) {
+				if (carNo == null || errMsgList == null) {
+					return null;
+				}
+				for (Errmsg entry : errMsgList) {
+					if (entry != null && carNo.equals(entry.getMemberCarNo())) {
+						return entry.getErrMsg();
+					}
+				}
+				return null;
+			}
+			/**
+			 * Returns the member_car_no of every failure entry in list order, skipping null
+			 * entries but keeping car numbers as they stand. The result is a new list and is
+			 * empty when the list is absent.
+			 */
+			public List<String> failedCarNos() {
+				List<String> carNos = new ArrayList<String>();
+				if (errMsgList == null) {
+					return carNos;
+				}
+				for (Errmsg entry : errMsgList) {
+					if (entry != null) {
+						carNos.add(entry.getMemberCarNo());
+					}
+				}
+				return carNos;
+			}
+			private static Integer parseCount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return Integer.valueOf(text);
+			}
+			/**
 			 * One failure entry, pairing a member_car_no with its err_msg text.
 			 */
 			public static class Errmsg{
